The two banned-parameter settings in the feature flag collector, the not-ascii events and the common params, each go through their own copy of the same sequence: decode the JSON, store the raw string in the key-value cache, log the outcome, and fall back to the previous value on failure. The rules about ordering and failure have to be kept in step by hand, so a fix to one copy can easily miss the other. Please have that sequence exist once and serve both settings. Cache keys, log texts, accepted formats and the keep-previous-value behaviour must stay as they are.

The collector handles two remote values that differ in shape but not in treatment. For the events value it decodes a list of `NotAsciiEvent`, writes the raw string under `key_not_ascii_event`, logs success, and on any `Exception` logs the error and yields null. For the common params value it does the same with a set of strings and `key_not_ascii_common_params`. Only the serializer, the cache key, the wording of the log and the keying of events by name are really different.

The awkward part is that the important rule sits inside that repeated code. The cache write comes after decoding and within the same `try`, so a string that does not parse is never stored, and a throwing `putString` also discards the decoded value. The events copy explains this in comments, while the common params copy relies on the same order without a word. Someone who rearranges one of them has no signal that the other should follow.

I want one private function in the class that takes a label for the log, the serializer and the raw string, plus a lambda that persists the string. It returns the decoded value, or null if decoding or persisting throws. `decodeAndPersist` is a fair name, because those are the two steps whose order matters, and the comment about that order then has a single home.

I pass the cache write as a lambda instead of passing the cache and a key. At the call sites `kvCache` comes from one of the enclosing receivers, and naming its type in a signature would add a dependency that this class does not need today. A lambda leaves the write, with its literal key, where that receiver is in scope. It also keeps each key next to the setting it belongs to, which helps because the keys refer to saved data and must not change.

The function should be `inline`. `emit` is a suspend function and the present `putString` calls run directly in its body, so they would be allowed to suspend. I would have to check whether `putString` is in fact a suspend function, but with an inline function the answer does not matter: the lambda is inlined into `emit` and can do whatever the body could do before. A regular function taking a plain lambda would fail to compile if the call suspends.

Keying the events by name does not belong in the shared function, since only one setting needs it. Pulling it out means the function returns the plain list, and the events branch builds the map when it assigns `flag.notAsciiEvents`. I use `associateByTo` with a `linkedMapOf` destination instead of the shorter `associateBy`, because the present code assigns a `LinkedHashMap` and I would rather keep that static type than assume the property accepts a read-only `Map`. The semantics match the current loop: a repeated name keeps its first position and takes the later value.

This has one small ordering consequence. Today the success message for events is logged after the map is filled, and the filling happens inside the `try`. Afterwards the message is logged first and the map is built outside the `try`. Filling a linked map from a list that is already decoded, by reading `name` on each entry, gives no realistic reason to throw, so I accept this. Adding a transform parameter only to preserve that order would make the function harder to read for no practical gain.

Take an events value holding two entries named `a` and `b`, followed by a second entry named `a`. The present lines decode three items, store the raw string, and fill a map whose keys are `a` then `b`, with `a` pointing at the last entry. Under the new lines the function stores the same raw string and returns the three-item list, and `associateByTo` produces the same two keys in the same order with the same values. The flag receives an equal map.

Now take `oops` as the common params value. It is not empty, so it passes the `isNullOrEmpty` check, and decoding it as a set of strings throws. At present the `catch` logs `update local not ascii common params error:` with the exception and gives null, so neither the cache nor the flag changes. With the shared function the exception is raised before the persist lambda runs, the label `not ascii common params` produces the same text, and the null return leads to the same skipped assignment. A value of `["x","y"]` is stored verbatim and assigned as a set of two strings in both versions.

I leave the `isNullOrEmpty` checks at the call sites. They could move into the shared function, but then null would mean both "nothing was sent" and "the value was bad", and the comments beside the null checks would become vaguer. Keeping the checks outside also lets the raw parameter be a non-null `String`, thanks to the smart cast. An input of `[]` still counts as a real value: it decodes to an empty collection, which replaces the previous one. While I am there, the comment on the events null check should say that a failed cache write also leads to null, because that is already the case.

The catch stays as wide as it is, on `Exception`, and the debug checks around the logger calls stay too. Narrowing the catch to serialization errors may be tempting, but it would let a failing cache write escape from `emit`, which is a change in behaviour and not a cleanup. From outside nothing moves: the collector is constructed with the manager and handed to `collect` on the feature flag config flow, and both the constructor and `emit` keep their signatures. The only new import is `KSerializer`, from the serialization library already in use here.

A test should pin the contract for both settings, ideally with the same cases run against each. A valid value must reach the cache as the exact raw string and be assigned to the flag. A malformed value must leave both the cache entry and the flag untouched. A cache whose `putString` throws must leave the flag's value as it was, without the exception escaping. For events, one more case with a duplicated name should check both the key order and which entry wins, since that logic now stands apart from the decoding.

@@ -12,12 +12,38 @@
 import com.meta.pandora.data.entity.Config
 import com.meta.pandora.data.entity.NotAsciiEvent
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.serializer
 
 internal class FeatureFlagCollector(private val manager: PandoraManager) : FlowCollector<Config> {
     
+    /**
+     * Decodes [raw] with [serializer], then passes [raw] to [persist]. Returns null if either step
+     * throws. Inline, so that [persist] may suspend when the caller can.
+     */
+    private inline fun <T : Any> decodeAndPersist(
+        label: String,
+        serializer: KSerializer<T>,
+        raw: String,
+        persist: (String) -> Unit,
+    ): T? = try {
+        val decoded = PandoraJsonUtils.json.decodeFromString(serializer, raw)
+        // Reached only after decoding succeeded, so a persisted string always parsed. It sits
+        // inside the try, so if persist throws, the decoded value is thrown away as well.
+        persist(raw)
+        if (Log2.isDebug) {
+            Log2.logger.d(Log2.TAG, "update local $label success")
+        }
+        decoded
+    } catch (e: Exception) {
+        if (Log2.isDebug) {
+            Log2.logger.e(Log2.TAG, "update local $label error:${e}")
+        }
+        null
+    }
+
     override suspend fun emit(value: Config) {
         value.run {
             // Throws if featureFlag was not set before the flow emits.
@@ -50,36 +76,18 @@
                         }
                         // A missing or empty value leaves the current notAsciiEvents untouched.
                         if (!remoteNotAscillEventsConfig.isNullOrEmpty()) {
-                            // The cache write sits inside the try, so if putString throws, the
-                            // decoded list is thrown away as well.
-                            val notAsciiEvents = try {
-                                PandoraJsonUtils.json.decodeFromString(
-                                    ListSerializer(NotAsciiEvent.serializer()),
-                                    remoteNotAscillEventsConfig,
-                                ).run {
-                                    // This block runs only after decoding succeeded, so the raw
-                                    // string stored here always parsed.
-                                    kvCache.putString("key_not_ascii_event", remoteNotAscillEventsConfig)
-                                    // Keyed by name: a repeated name keeps its first insertion
-                                    // position but takes the later entry's value.
-                                    val notAsciiItems = linkedMapOf<String, NotAsciiEvent>()
-                                    forEach {
-                                        notAsciiItems[it.name] = it
-                                    }
-                                    if (Log2.isDebug) {
-                                        Log2.logger.d(Log2.TAG, "update local not ascii events success")
-                                    }
-                                    notAsciiItems
-                                }
-                            } catch (e: Exception) {
-                                if (Log2.isDebug) {
-                                    Log2.logger.e(Log2.TAG, "update local not ascii events error:${e}")
-                                }
-                                null
-                            }
-                            // A null here means decoding failed, so the earlier map stays.
+                            val notAsciiEvents = decodeAndPersist(
+                                "not ascii events",
+                                ListSerializer(NotAsciiEvent.serializer()),
+                                remoteNotAscillEventsConfig,
+                            ) { kvCache.putString("key_not_ascii_event", it) }
+                            // A null here means decoding or the cache write failed, so the earlier
+                            // map stays.
                             if (notAsciiEvents != null) {
-                                flag.notAsciiEvents = notAsciiEvents
+                                // Keyed by name: a repeated name keeps its first insertion
+                                // position but takes the later entry's value.
+                                flag.notAsciiEvents =
+                                    notAsciiEvents.associateByTo(linkedMapOf<String, NotAsciiEvent>()) { it.name }
                             }
                         }
 
@@ -90,23 +98,11 @@
                         }
                         // Same rule as for events: an empty or missing value changes nothing.
                         if (!remoteNotAscillCommonParamsConfig.isNullOrEmpty()) {
-                            val notAsciiCommonParams = try {
-                                PandoraJsonUtils.json.decodeFromString(
-                                    SetSerializer(String.serializer()),
-                                    remoteNotAscillCommonParamsConfig,
-                                ).run {
-                                    kvCache.putString("key_not_ascii_common_params", remoteNotAscillCommonParamsConfig)
-                                    if (Log2.isDebug) {
-                                        Log2.logger.d(Log2.TAG, "update local not ascii common params success")
-                                    }
-                                    this
-                                }
-                            } catch (e: Exception) {
-                                if (Log2.isDebug) {
-                                    Log2.logger.e(Log2.TAG, "update local not ascii common params error:${e}")
-                                }
-                                null
-                            }
+                            val notAsciiCommonParams = decodeAndPersist(
+                                "not ascii common params",
+                                SetSerializer(String.serializer()),
+                                remoteNotAscillCommonParamsConfig,
+                            ) { kvCache.putString("key_not_ascii_common_params", it) }
                             // A failed decode keeps the earlier set.
                             if (notAsciiCommonParams != null) {
                                 flag.notAsciiCommonParams = notAsciiCommonParams
